The exit question is reached in several tests, but only the options-menu path ever answers it, and only with yes. Nothing checks that declining keeps the app running and that the question comes back on the next attempt. Nothing checks that yes after the back key or after closing the end banner really finishes the app. Nothing checks that when the page switches from Korean to another language the end banner stops showing, or that it returns when the page switches back. These are the ways a user leaves the app, so each should be tested to the end.

The exit question is the last step of several flows in this test class. These are the exit item of the options menu, the back key at the top of the history, and the close button of the end banner, which sends Main an intent that makes it ask. Today only the options-menu test answers the question. It clicks the positive button once and asserts that Main is finishing. Every other test stops without answering once the dialog message equals R.string.exitmsg. So the tests cover "asks", but not "declining leaves the app usable and it asks again", and not "yes from the back key or from the banner ends the app".

One test asserts that Main is not finishing right after the question appears. Its comment says the question leaves Main running until answered, but the test never answers it. Finishing on the negative button would break nothing here. Finishing only on the first question and doing nothing on a later one would also pass unnoticed.

The Korean-only end banner has a similar gap. One test switches the page to "kr", settles the banner check and expects PopBannerActivity from the back key. The popup test stays in the default language and expects no banner, with a comment saying the banner is stored but the locale is not Korean. No test moves from Korean to another language. A stale flag that keeps the banner after the page picks, say, Japanese would go unseen.

I want the exit paths tested through to their real outcome, and I want one clear statement that the banner follows the current language in both directions. All of this stays in the test class. Main's behaviour is not in question here, only how far the tests follow it.

The message check `assertEquals(main.getString(R.string.exitmsg), Host.dialogMessage())` already appears in several places and will appear in many more. I will give it a small instance helper, assertAskedToExit, next to the static back helper. It asserts exactly what the repeated line asserts, so nothing is loosened. The endBanner test and the new test also both choose the exit item through a one-off RoboMenu. A second helper, selectExit, wraps `main.onOptionsItemSelected(new RoboMenu(main).add(0, R.id.item03, 0, "exit"))` in exactly that form, so it calls only what the file already calls. Both helpers read the `main` field, so they are instance methods, unlike back, which takes Main as a parameter.

In the options-menu test, the first item03 now gets BUTTON_NEGATIVE. Main must not be finishing. A second item03 must show the exit message again, and only then does BUTTON_POSITIVE finish Main. The comment above changes to describe both answers. This shows the menu can ask again after a no and that no is harmless.

The Korean back-key test currently ends with a third back that starts nothing and shows the exit question. I extend it with BUTTON_NEGATIVE, then assert that Main is not finishing. Then comes one more back, which must still start no activity, because the banner is shown once, and must ask again. Then BUTTON_POSITIVE must leave Main finishing. So in Korean, after the banner has been seen, the user can still leave by the back key, and a declined exit does not bring the banner back.

The popup/video/history test ends the same way. After its existing `assertFalse(main.isFinishing())`, it declines, checks again that Main is still running, backs again, expects no started activity and the question again, then answers yes and expects finishing. Its existing comment about Main staying up until answered is now backed by an actual answer.

The endBanner test ends after `main.onNewIntent(toMain)` with the exit message. I add BUTTON_POSITIVE and `assertTrue(main.isFinishing())`, so the banner's close path is followed to the end. Its menu choice becomes selectExit(), which is the same call.

The new test, leavingKoreanTurnsTheEndBannerOffUntilKoreanReturns, loops over the page codes "jp", "en", "cn", "ger" and "fren". In each round it switches to "kr" and settles, so the banner check has run and the banner would be due. Then it switches to the other code. A back with setCanGoBack(false) must start nothing and ask to exit, and the test declines. selectExit must also start nothing and ask to exit, and the test declines again. Main must still be running after the round. The null and finishing assertions carry the code as their message, so a failure there names the language.

After the loop, one more switch to "kr" and a settle must make back start PopBannerActivity with the image URL "http://localhost:18080/files/banner.png". That is the same value the Korean back-key test expects. No banner was shown during the loop, so the once-only rule does not interfere. This last step keeps the test from passing just because the banner broke for good.

Take one round of the loop with "jp". Today, after "kr" and settle, back at the top gives a started intent for PopBannerActivity whose imgurl is the banner.png address. After the page sends "jp", the stored locale is "ja", as the language test already shows. The new assertions then expect back to give null from getNextStartedActivity and the exit message as the latest dialog. The exit item must give the same result, and a banner there would be just as wrong. Under the present tests neither case is run at all. For the menu test as another example: today item03 plus positive finishes Main. Now item03 plus negative must leave isFinishing false, and a second item03 must show the same message before positive finishes.

Some points need care. Host.clickDialog and Host.dialogMessage probably act on the latest dialog. That is why every answer comes right after the assertAskedToExit that found it, and the ProgressDialog from each "kr" switch is settled before any key is pressed. I add getNextStartedActivity checks only where the existing tests already expect a result. I pass no new language codes beyond those the language tests already use. I assert no stored flags whose value after a switch away from Korean the current tests do not pin down. The overloads assertNull(String, Object) and assertFalse(String, boolean) come with the existing static imports, so no import changes. Every existing assertion stays, either as written or as the helper that performs the same comparison.

@@ -81,6 +81,16 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Asserts that the latest dialog is the exit question. */
+	void assertAskedToExit() {
+		assertEquals(main.getString(R.string.exitmsg), Host.dialogMessage());
+	}
+
+	/** The user choosing the exit item of the options menu. */
+	void selectExit() {
+		main.onOptionsItemSelected(new RoboMenu(main).add(0, R.id.item03, 0, "exit"));
+	}
+
 	@Test
 	public void loadsTheSiteWithProgressAndReportsLoadErrors() {
 		assertEquals(Host.SITE, shadowOf(web).getLastLoadedUrl());
@@ -316,8 +326,13 @@
 		main.onOptionsItemSelected(menu.findItem(R.id.item02));
 		assertEquals(Host.SITE, shadowOf(web).getLastLoadedUrl());
 		main.onOptionsItemSelected(menu.findItem(R.id.item03));
-		// item03 asks before exiting, and the positive button finishes Main.
-		assertEquals(main.getString(R.string.exitmsg), Host.dialogMessage());
+		// item03 asks before exiting: the negative button keeps Main running and the item asks
+		// again when chosen again, while the positive button finishes Main.
+		assertAskedToExit();
+		Host.clickDialog(BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		main.onOptionsItemSelected(menu.findItem(R.id.item03));
+		assertAskedToExit();
 		Host.clickDialog(BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
@@ -384,7 +399,16 @@
 		// A further back at the top shows no banner again, only the exit dialog.
 		back(main);
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals(main.getString(R.string.exitmsg), Host.dialogMessage());
+		assertAskedToExit();
+		// Declining keeps Main running; the next back at the top still starts no banner and asks
+		// again, and the positive button then finishes Main.
+		Host.clickDialog(BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		back(main);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertAskedToExit();
+		Host.clickDialog(BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -406,8 +430,47 @@
 		// The end banner is stored, but the locale is not Korean.
 		back(main);
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals(main.getString(R.string.exitmsg), Host.dialogMessage());
+		assertAskedToExit();
 		assertFalse(main.isFinishing());
+		// Declining keeps Main running, a further back asks again, and the positive button
+		// finishes Main.
+		Host.clickDialog(BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		back(main);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertAskedToExit();
+		Host.clickDialog(BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void leavingKoreanTurnsTheEndBannerOffUntilKoreanReturns() throws Exception {
+		shadowOf(web).setCanGoBack(false);
+		// Each round starts from Korean with a settled check, so the end banner would be due;
+		// once the page picks another language, neither the back key at the top nor the exit
+		// item starts it, and both ask to exit instead. Declining keeps Main for the next round.
+		String[] others = { "jp", "en", "cn", "ger", "fren" };
+		for (String other : others) {
+			Host.js(main, "getLanguage", "kr");
+			Host.settle();
+			Host.js(main, "getLanguage", other);
+			back(main);
+			assertNull(other, shadowOf(main).getNextStartedActivity());
+			assertAskedToExit();
+			Host.clickDialog(BUTTON_NEGATIVE);
+			selectExit();
+			assertNull(other, shadowOf(main).getNextStartedActivity());
+			assertAskedToExit();
+			Host.clickDialog(BUTTON_NEGATIVE);
+			assertFalse(other, main.isFinishing());
+		}
+		// Korean again brings the banner back, with the image URL the check stored.
+		Host.js(main, "getLanguage", "kr");
+		Host.settle();
+		back(main);
+		Intent banner = shadowOf(main).getNextStartedActivity();
+		assertEquals(PopBannerActivity.class.getName(), banner.getComponent().getClassName());
+		assertEquals("http://localhost:18080/files/banner.png", banner.getStringExtra("imgurl"));
 	}
 
 	@Test
@@ -415,7 +478,7 @@
 		Host.js(main, "getLanguage", "kr");
 		Host.settle();
 		// In Korean the exit menu item starts the end banner instead of the exit dialog.
-		main.onOptionsItemSelected(new RoboMenu(main).add(0, R.id.item03, 0, "exit"));
+		selectExit();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		PopBannerActivity banner = Robolectric.buildActivity(PopBannerActivity.class, intent).setup().get();
 		ImageView image = (ImageView) banner.findViewById(R.id.bannerImg);
@@ -436,6 +499,9 @@
 		// The started intent is only recorded, not delivered to the existing Main, so onNewIntent
 		// is called by hand, and popexit makes Main show the exit dialog.
 		main.onNewIntent(toMain);
-		assertEquals(main.getString(R.string.exitmsg), Host.dialogMessage());
+		assertAskedToExit();
+		// Answering yes there finishes Main, as the exit question does on the other paths.
+		Host.clickDialog(BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
 	}
 }
